The withdrawal grid is meant to point at one tier as the next goal, but it can highlight several. Every not-yet-withdrawable tier with is_next_tx set gets the highlighted artwork and white condition text, even when an earlier tier already has that look. A flagged tier can also stay highlighted although an earlier tier is already withdrawable, if the first flag in the list sits at or before that tier. Highlight at most one locked tier, and none behind a withdrawable one. Each tier's status should also be decided in one place, so artwork and text colour cannot disagree. Lists with a single flag must look as they do today.

The branch for tiers that are neither withdrawn nor withdrawable builds indexList from every item in data whose is_next_tx is 1. It then computes result, which says whether any item before indexList[0] has tx_status 2. The current tier is highlighted when result is false and its own is_next_tx is 1. That test appears four times: once for the text colour, and once for each of the three place cases of the background.

The weakness is that result is a property of the list, not of the tier being bound. It is computed only from the first flagged item, but it is then combined with the flag of whichever item is in hand. So the code never asks whether this tier is the first flagged one. When result is false, every flagged tier in this branch passes the test.

Take two tiers with tx_status 0, both flagged and both with place 2. The first flagged item is at index 0, so the sublist before it is empty and result is false. Today both tiers get pic_middle_withdrawable and white condition text. With the new rule, the first tier gets that look, and the second gets pic_middle_no_withdraw and color_B96F31.

The second gap concerns what may stand before the highlighted tier. Take tx_status 2 with a flag, followed by tx_status 0 with a flag. indexList[0] is the withdrawable tier itself, nothing comes before it, and result is false again. The locked second tier is therefore drawn with the withdrawable artwork directly behind a tier that really can be withdrawn. The existing check on earlier tiers exists to prevent exactly this, and it only fails because it stops at the wrong item.

The rule I want is this: walk the tiers in order and stop at the first one that is either withdrawable, or locked and flagged. If that tier is withdrawable, no locked tier is highlighted. If it is locked and flagged, it is the one to highlight. Withdrawn tiers never stop the walk, even when flagged, because they always have their own look and cannot be a next goal. In code this is a firstOrNull over data followed by a takeIf, which is short enough to read as the rule itself.

I could keep the present structure and only add a comparison with indexList[0] to the condition. That would settle the example with two locked tiers and the one where the first flagged tier is itself withdrawable, but where the first flagged tier is withdrawn, a flagged locked tier after it would lose the highlight it has today. It would also leave the same long condition in four places. The next change to the rule would have to touch all four, and missing one would give a tier white text on the locked artwork.

So I prefer to give each tier one explicit state before anything is drawn. Four states cover everything convert distinguishes: withdrawn, withdrawable, next and locked. The first two follow directly from tx_status 1 and 2. Any other tx_status is next if the tier is the one found by the walk, and locked otherwise. A private nested enum fits, because the states are a display matter of this adapter and nothing outside needs them.

With the state known, the artwork becomes a plain lookup by place and state. Today the background is chosen separately in all three tx_status branches, each with its own switch on place. Since every branch sets it, I can set it once before the branches, and they are left to handle the text and button views. The next and withdrawable states share the same drawables, as they do now: pic_big_withdrawable, pic_middle_withdrawable and bg_pass_withdrawable. The odd one is the locked artwork for the remaining place values, which is bg_pass_unwithdrawable and does not follow the no_withdraw naming, so I have to carry that name over exactly.

When comparing the bound tier with the tier found by the walk, I want identity rather than equality. If the list bean compares by content, which I have not checked, two tiers with the same amount, flag and text would both equal the found one, and both would be highlighted again. The item passed to convert is probably the same instance that data holds, since the adapter library reads it from that list. That is the one assumption worth confirming, because a copied item would never match and would always appear locked.

Lists with a single flag keep their look. If the flagged tier is locked, the walk reaches it unless a withdrawable tier comes first, which is the same question result answers today. For tx_status 1 followed by a flagged 0, the second tier is highlighted before and after. For tx_status 2 followed by a flagged 0, it is not highlighted in either case. A withdrawable tier that comes after the flagged one does not matter today, and it does not matter to the walk.

A flagged withdrawn tier followed by a flagged locked one also stays the same. Today result is false because nothing comes before index 0, and the second tier is highlighted. The walk skips the withdrawn tier and finds the second one. If a withdrawable tier stands between those two, however, today's code still highlights the last tier, because its search ends at index 0. The walk meets the withdrawable tier first, so the last tier becomes locked, which is what the task asks for.

I do not want to store the found tier in a field. The list can be replaced or changed between binds, and a stored answer would then need to be refreshed at each of those points. Working it out on every bind of a locked tier costs no more than the present scan, which always goes through all of data and also fills a list. The new walk stops at the first match and allocates no list.

For callers nothing changes in how the adapter is used. AnswerWinHomeFragment creates it with PassWithdrawAdapter() and no arguments, and the constructor stays as it is. The comment at the top of the file describes the tx_status branch and a scan of the whole data list, so it has to be reworded to describe the resolved state and the limit of one highlighted tier.

A test should fix the state of each tier for a handful of lists and check the background and text colour together. The useful lists are two flagged locked tiers, a flagged withdrawable tier before a flagged locked one, a flagged withdrawn tier before a withdrawable and then a flagged locked one, and a list with no flag at all, where every locked tier keeps the plain look. One case with two locked tiers of identical content would guard the identity comparison. The single flag cases belong there too, because they must not move. Finally, each of the three place cases should be checked in all four states, since twelve combinations are now served by one lookup and a swapped drawable would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Lays out withdrawal tiers in a grid and binds each tier according to its withdrawal state. The
  * span lookup lets place decide how many tiers share a row. convert uses the same place value to
- * size the background gaps and to pick big, middle or default artwork. The tx_status branch
- * chooses which of the withdrawn mark, amount, condition text and withdraw button are visible. For
- * tiers that are not yet withdrawable, it scans the whole data list to decide whether this tier is
- * the one to highlight.
+ * size the background gaps and to pick big, middle or default artwork. Each tier is first resolved
+ * to one TierState, which picks the artwork and chooses which of the withdrawn mark, amount,
+ * condition text and withdraw button are visible. At most one tier that is not yet withdrawable is
+ * highlighted: the first flagged one, and only while no withdrawable tier comes before it.
  */
 package com.garrilix.answer.mvvm.ui.adapter
 
@@ -32,6 +32,23 @@
     BaseQuickAdapter<WithdrawInfoBean.WithdrawList, BaseDataBindingHolder<ItemPassWithdrawBinding>>(R.layout.item_pass_withdraw) {
 
     /**
+     * The state a tier is drawn in. Every tier has exactly one.
+     */
+    private enum class TierState {
+        //已提现
+        WITHDRAWN,
+
+        //可提现
+        WITHDRAWABLE,
+
+        //未达条件, 但为下一个指定提现, 高亮显示
+        NEXT,
+
+        //未达条件或未提现
+        LOCKED
+    }
+
+    /**
      * The RecyclerView must already have a GridLayoutManager when the adapter is attached; the
      * cast throws for any other layout manager.
      */
@@ -48,6 +65,32 @@
                 return spanCount / (place ?: 1)
             }
         }
+    }
+
+    /**
+     * Resolves the state of a tier from its tx_status and, for tiers that are neither withdrawn nor
+     * withdrawable, from its place in the whole list.
+     */
+    private fun stateOf(item: WithdrawInfoBean.WithdrawList): TierState {
+        return when (item.tx_status) {
+            1 -> TierState.WITHDRAWN
+            2 -> TierState.WITHDRAWABLE
+            // Compared by identity, so that two tiers with the same content are never both
+            // highlighted.
+            else -> if (item === findNextTier()) TierState.NEXT else TierState.LOCKED
+        }
+    }
+
+    /**
+     * Returns the one locked tier to highlight, or null if there is none. Withdrawn tiers are
+     * skipped even when flagged. Statuses [0 flagged, 0 flagged] give the first tier, while
+     * [2, 0 flagged] give null because the user can already withdraw an earlier tier.
+     */
+    private fun findNextTier(): WithdrawInfoBean.WithdrawList? {
+        val first = data.firstOrNull {
+            it.tx_status == 2 || (it.tx_status != 1 && it.is_next_tx == 1)
+        }
+        return first?.takeIf { it.tx_status != 2 }
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,16 +122,11 @@
             }
         }
         // 设置状态
-        when (item.tx_status) {
-            1 -> {//已提现
-                //提现等级背景
-                holder.dataBinding?.ivPassBg!!.setBackgroundResource(
-                    when (item.place) {
-                        1 -> R.drawable.pic_big_withdrawed
-                        2 -> R.drawable.pic_middle_withdrawed
-                        else -> R.drawable.bg_pass_withdrawed
-                    }
-                )
+        val state = stateOf(item)
+        //提现等级背景
+        holder.dataBinding?.ivPassBg!!.setBackgroundResource(backgroundOf(item, state))
+        when (state) {
+            TierState.WITHDRAWN -> {//已提现
                 //已提现
                 holder.dataBinding?.ivWithdrawed?.visible()
                 //最高可提现
@@ -101,15 +139,7 @@
                 holder.dataBinding?.sclImmediatelyWithdraw?.gone()
             }
 
-            2 -> {//可提现
-                //提现等级背景
-                holder.dataBinding?.ivPassBg!!.setBackgroundResource(
-                    when (item.place) {
-                        1 -> R.drawable.pic_big_withdrawable
-                        2 -> R.drawable.pic_middle_withdrawable
-                        else -> R.drawable.bg_pass_withdrawable
-                    }
-                )
+            TierState.WITHDRAWABLE -> {//可提现
                 //最高可提现
                 val sp = SpannableString("${item.max_money}${StringLabels.getMoneyUnit()}")
                 // The size span covers only the final character, where the money unit ends, and
@@ -137,46 +167,11 @@
                 holder.dataBinding?.tvWithdrawCondition?.gone()
             }
 
-            else -> {
+            TierState.NEXT, TierState.LOCKED -> {
                 //未达条件或未提现
-                //指定提现id
-                val indexList = ArrayList<WithdrawInfoBean.WithdrawList>().apply {
-                    // Collects every item flagged with is_next_tx == 1; only the first of them is
-                    // used below.
-                    for (index in data) {
-                        if (index.is_next_tx == 1){
-                            add(index)
-                        }
-                    }
-                }
-                //第一个指定提现的item之前是否存在可提现的item
-                val result = if (indexList.isNullOrEmpty()) {
-                    false
-                } else {
-                    // result is true when any tier before the first flagged one is already
-                    // withdrawable. Statuses [2, 0 flagged] give true, so the flagged tier is not
-                    // highlighted; [1, 0 flagged] give false, so it is.
-                    data.subList(0, data.indexOf(indexList[0])).any { it.tx_status == 2 }
-                }
                 //提现条件
                 holder.dataBinding?.tvWithdrawCondition?.setTextColor(
-                    if (!result && item.is_next_tx == 1) Color.WHITE else context.getColor(R.color.color_B96F31)
-                )
-                //提现等级背景
-                holder.dataBinding?.ivPassBg!!.setBackgroundResource(
-                    when (item.place) {
-                        1 -> {
-                            if (!result && item.is_next_tx == 1) R.drawable.pic_big_withdrawable else R.drawable.pic_big_no_withdraw
-                        }
-
-                        2 -> {
-                            if (!result && item.is_next_tx == 1) R.drawable.pic_middle_withdrawable else R.drawable.pic_middle_no_withdraw
-                        }
-
-                        else -> {
-                            if (!result && item.is_next_tx == 1) R.drawable.bg_pass_withdrawable else R.drawable.bg_pass_unwithdrawable
-                        }
-                    }
+                    if (state == TierState.NEXT) Color.WHITE else context.getColor(R.color.color_B96F31)
                 )
                 //最高可提现
                 val sp = SpannableString("${item.max_money}${StringLabels.getMoneyUnit()}")
@@ -216,4 +211,30 @@
         // before RecyclerView measures it.
         holder.dataBinding?.executePendingBindings()
     }
+
+    /**
+     * Picks the background for a tier: place selects the big, middle or default artwork and state
+     * selects its variant. The highlighted next tier shares the withdrawable artwork.
+     */
+    private fun backgroundOf(item: WithdrawInfoBean.WithdrawList, state: TierState): Int {
+        return when (item.place) {
+            1 -> when (state) {
+                TierState.WITHDRAWN -> R.drawable.pic_big_withdrawed
+                TierState.WITHDRAWABLE, TierState.NEXT -> R.drawable.pic_big_withdrawable
+                TierState.LOCKED -> R.drawable.pic_big_no_withdraw
+            }
+
+            2 -> when (state) {
+                TierState.WITHDRAWN -> R.drawable.pic_middle_withdrawed
+                TierState.WITHDRAWABLE, TierState.NEXT -> R.drawable.pic_middle_withdrawable
+                TierState.LOCKED -> R.drawable.pic_middle_no_withdraw
+            }
+
+            else -> when (state) {
+                TierState.WITHDRAWN -> R.drawable.bg_pass_withdrawed
+                TierState.WITHDRAWABLE, TierState.NEXT -> R.drawable.bg_pass_withdrawable
+                TierState.LOCKED -> R.drawable.bg_pass_unwithdrawable
+            }
+        }
+    }
 }
